When a page request for the stock movement list fails, the loading row just vanishes and the error text from the server is thrown away. The user gets no explanation and cannot fetch the rest without leaving the screen. Show the error and let them retry.

Today the error callback of the request only removes the load-more footer when one is present. The request method has already cleared DataNeedLoadNext, and only a reply can set it again, so after a failure the scroll listener never asks for another page. The ErrorStr passed to onExec_Error is ignored. A passing network hiccup therefore looks exactly like the end of the data. With nothing loaded yet, the screen is simply empty with no message, and reopening the activity is the only way out.

One tempting fix is to set DataNeedLoadNext back to true on error so scrolling retries. But the list is usually already scrolled to the bottom, so the next onScroll call would fire again right away. A server that keeps failing would then be hit in a loop. A retry needs a deliberate user action. I make the footer itself the trigger. On error I keep the footer, show ErrorStr with SunToast, as the file already does for the JSON error, and attach a click listener to loadMoreView. When tapped, the listener detaches itself, makes the view non-clickable again and calls ExecMrpCZ_GetData_Detail. Because the footer has its own listener, the list's onItemClick path, which returns for id -1, is not involved.

Some edge cases matter. Detaching the listener before the request starts means a double tap cannot start two requests. A retry sends OLDDATACOUNT as the adapter's current size, which a failure leaves unchanged, so the same page is asked for again. If it is 20 rows after one page, 20 is sent again rather than skipped ahead. If ErrorStr is empty, I skip the toast and still offer the retry. The comment in onCreate that says the footer goes away when a request fails becomes false, so it has to be corrected.

Here is one example. The first request fails with "timeout". Now the list shows nothing and has no footer. Afterwards, "timeout" is toasted, the footer stays, and one tap re-sends OLDDATACOUNT 0. A test should pin down that the footer survives an error, that a tap issues exactly one request, and that a later successful reply appends rows and handles the footer as before.

@@ -154,7 +154,8 @@
 		inventory_details_list = findViewById(R.id.inventory_details_list);
 		loadMoreView = View.inflate(this,
 				R.layout.load_more, null);
-		// Stays visible until a reply says no more data or a request fails.
+		// Stays visible until a reply says no more data; after a failed request it stays as a
+		// tap-to-retry row.
 		inventory_details_list.addFooterView(loadMoreView);
 
 		initListView();
@@ -381,10 +382,22 @@
 
 					@Override
 					public void onExec_Error(int ErrorCode, String ErrorStr) {
-						// A failed request removes the footer, and the flag stays false, so
-						// scrolling starts no further requests.
-						if (inventory_details_list.getFooterViewsCount() > 0)
-							inventory_details_list.removeFooterView(loadMoreView);
+						// The flag stays false, so scrolling starts no further requests; instead
+						// the server's message is shown and the footer waits for a tap to retry
+						// the same page.
+						if (!TextUtils.isEmpty(ErrorStr)) {
+							SunToast.makeText(Inventory_Details.this, ErrorStr, SunToast.LENGTH_SHORT).show();
+						}
+						if (inventory_details_list.getFooterViewsCount() > 0) {
+							loadMoreView.setOnClickListener(new android.view.View.OnClickListener() {
+								public void onClick(View paramView) {
+									// Detach first so a second tap cannot start another request.
+									loadMoreView.setOnClickListener(null);
+									loadMoreView.setClickable(false);
+									ExecMrpCZ_GetData_Detail();
+								}
+							});
+						}
 						
 					}
 
